The start-screen tests repeat the same steps almost word for word. Four tests build the start screen with the same chain of calls. Two of them click Start and check, with an identical long assertion, that the mic screen was requested. Clicks and visibility checks are also spelled out in full each time. The recursive text reader needs a comment just to explain its loop condition.

The tests should read as the steps they perform, without the repeated plumbing. Every existing check must stay exactly as strict, so that adding further start-screen cases stays cheap and consistent.

The four tests in this class all build the start screen the same way: `Robolectric.buildActivity(SplashActivity.class).setup().get()` produces the start screen, already created, started and resumed. The chain is the same in every test. Nothing varies between them: no intent, no configuration step. Each copy is a place where a future test could drift, for example by dropping `setup()` and getting an activity that never reached resume. That would make the polling in `Host.await` wait for something that never happens.

The second repeated shape is the Start check. `startScreenShowsListsAndNativeAd` and `serverDownLeavesListsEmptyAndStartWorks` both end with the same two lines. First `splash.findViewById(R.id.btnStart).performClick()`. Then an `assertEquals` comparing `MicActivity.class.getName()` with the class name of the component on `shadowOf(splash).getNextStartedActivity()`. That assertion is the longest line in the class, and it states a single idea: pressing Start asks for the mic screen. Giving that idea a name makes both tests end with one readable call. Any later test that wants the same guarantee can reuse it and stay as strict.

Smaller repetitions sit around these. Clicks are written as `findViewById(id).performClick()` for the call-to-action button, for Start in the back-navigation test, and for Exit. The native ad's visibility is compared against `View.VISIBLE` twice. One comparison lives inside the first test's await condition, the other is the `assertNotEquals` in the image-failure test. These are short, but they are the vocabulary of every test here, and a tiny `click` and a boolean `shown` let the bodies read as steps.

I also want to simplify `texts`. Today its loop puts `v instanceof ViewGroup` into the for condition and casts `v` to `ViewGroup` twice per iteration, and a comment explains that the check makes a non-group skip the loop. An explicit `if (v instanceof ViewGroup)` with one cast into a local is plainer, and that comment is then no longer needed. The output does not change.

Two example inputs for `texts`. A lone TextView showing "splash one" is not a group. Under the present lines the loop condition is false at `i = 0`, so the result is "splash one|". Under the new lines the `if` is skipped and the result is the same "splash one|". A group holding two TextViews with "splash one" and "splash two" gives "splash one|splash two|" both ways. The children are visited in index order from 0 up to `getChildCount()` exclusive, and a group's own prefix stays empty because a ViewGroup is never a TextView. `lists` depends on exactly this string, so its contract and its comment stay valid.

I considered moving the activity construction into the `@Before` method and holding the screen in a field. The code argues against that. `serverDownLeavesListsEmptyAndStartWorks` stops the server before building the activity, because the fetches must fail from the very first request. `nativeAdImageNotFoundReportsFailure` registers a `/gone/` context and rewrites `Globals.strBanner` before the activity exists. `backOnMicShowsExitListAndExitEnds` must call `Host.bindMicrophoneService()` before anything can reach the mic screen. Building in `@Before` would break the first two, so a static factory that each test calls at the right moment is the correct shape.

I also considered folding the Start click into the factory or into the back-navigation test's helper use. That test needs `getNextStartedActivityForResult()`, not `getNextStartedActivity()`, because it later builds `MicActivity` from `start.intent` and hands the result back with `receiveResult`. So it uses the plain `click` helper for Start and keeps its own for-result retrieval. The Start-opens-mic helper is used only where the plain queue read is what the test already does.

Order matters in the first test. The comment there says `getNextStartedActivity` takes intents off a queue: the first call returns the ad's intent with data "market://pubads/110", and the next call returns only the Start intent. The new helper performs exactly one `getNextStartedActivity()` call after clicking Start, and the test still calls it only after the call-to-action assertion. The queue is drained in the same order and the comment stays true.

For the image-failure test, the present `assertNotEquals(View.VISIBLE, visibility)` becomes `assertFalse(shown(splash, R.id.llNativeAd))`. `shown` returns `visibility == View.VISIBLE`, so the assertion fails in exactly the cases the old one failed. For instance, visibility GONE (8) passes both, and VISIBLE (0) fails both. The await condition in the first test uses `shown` with the same comparison it spells out today, so it polls until precisely the same state. No check is loosened.

The factory is named `open` and returns `SplashActivity`. It is static like `lists` and `texts`, because it touches no instance state. The helpers are private and sit at the end of the class next to the other helpers, so nothing outside this test class can depend on them. The public test method names stay as they are, since test reports and any filters select by them.

Imports stay the same. `Activity` is still used by the helpers and `lists`, `View` by `shown` and `texts`, and `ViewGroup` and `TextView` by `texts`. `Robolectric`, `MicActivity` and `shadowOf` are now referenced partly from the helpers, and the test bodies still use `Robolectric` and `shadowOf` directly. `RecyclerView`, `ImageView` and `BitmapDrawable` stay in the bodies where they are used once.

The edge case I checked is the server-down test. Its `Host.await` on `ShadowLog.getLogsForTag("Error")` and its item-count assertion on `rvAppList` come between building the screen and clicking Start. With the helpers that sequence is unchanged: `open()`, wait for the log, assert zero items, then `startOpensMic(splash)`, which clicks and asserts the mic component. The stop in the test still happens before `open()`, so the error path is still the one exercised.

The back-navigation test keeps every assertion: `mic.isFinishing()`, the exit list through `lists(splash, R.id.rvExitAppList, "exit")`, and `splash.isFinishing()` after clicking Exit. Only the two clicks and the construction read differently. `Host.bindMicrophoneService()` still runs first.

What the suite pins down afterwards is the same set of facts as now. The three lists fill with their rows. The ad image decodes to width 3. The call-to-action opens its market link and Start opens the mic screen, both with the server up and with it down. Back on the mic screen leads to the exit list and Exit finishes. A missing ad image reports a failure and leaves the ad hidden. The helper names make each of those facts the visible content of its test.

@@ -70,20 +70,19 @@
 
     @Test
     public void startScreenShowsListsAndNativeAd() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open();
         // Both lists and the ad arrive asynchronously, so the test polls until every one of them
         // has shown, rather than checking once.
         Host.await(() -> lists(splash, R.id.rvAppList, "splash") && lists(splash, R.id.rvAppListSplash1, "splash")
-                && splash.findViewById(R.id.llNativeAd).getVisibility() == View.VISIBLE);
+                && shown(splash, R.id.llNativeAd));
         // The width comes from the image that the server serves, which proves the ad's image was
         // downloaded and decoded.
         assertEquals(3, ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.imgNativeAd)).getDrawable()).getBitmap().getWidth());
-        splash.findViewById(R.id.btnCallToAction).performClick();
+        click(splash, R.id.btnCallToAction);
         // getNextStartedActivity takes intents off a queue, so this call gets the ad's intent and
         // the next call gets only the Start intent.
         assertEquals("market://pubads/110", shadowOf(splash).getNextStartedActivity().getDataString());
-        splash.findViewById(R.id.btnStart).performClick();
-        assertEquals(MicActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startOpensMic(splash);
     }
 
     @Test
@@ -91,8 +90,8 @@
         // MicActivity binds MicrophoneService, so the binder must be registered before that
         // activity is built.
         Host.bindMicrophoneService();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btnStart).performClick();
+        SplashActivity splash = open();
+        click(splash, R.id.btnStart);
         ShadowActivity.IntentForResult start = shadowOf(splash).getNextStartedActivityForResult();
         // The mic screen is built from the intent that Start sent, so it runs with exactly the
         // extras the start screen gave it.
@@ -103,7 +102,7 @@
         // result is handed to the start screen by hand, which then shows the exit list.
         shadowOf(splash).receiveResult(start.intent, shadowOf(mic).getResultCode(), shadowOf(mic).getResultIntent());
         Host.await(() -> lists(splash, R.id.rvExitAppList, "exit"));
-        splash.findViewById(R.id.btnExit).performClick();
+        click(splash, R.id.btnExit);
         assertTrue(splash.isFinishing());
     }
 
@@ -112,13 +111,12 @@
         // Stopping the server before the activity exists makes every fetch fail, so the test
         // reaches the error path.
         server.stop(0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open();
         // The screen logs under the tag "Error" when a fetch fails, and that log is the only sign
         // that the load has finished.
         Host.await(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
         assertEquals(0, ((RecyclerView) splash.findViewById(R.id.rvAppList)).getAdapter().getItemCount());
-        splash.findViewById(R.id.btnStart).performClick();
-        assertEquals(MicActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startOpensMic(splash);
     }
 
     @Test
@@ -131,7 +129,7 @@
         // Only the banner's image path is moved to /gone/, so the ad's data still loads but its
         // image does not.
         Globals.strBanner = Globals.strBanner.replace("/img/", "/gone/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open();
         Host.await(() -> splash.pubNative != null);
         // A one-element array lets the anonymous listener write the error back to the test.
         String[] error = {null};
@@ -146,7 +144,7 @@
         splash.pubNative.loadPubAd();
         Host.await(() -> error[0] != null);
         assertFalse(splash.pubNative.isAdLoaded());
-        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.llNativeAd).getVisibility());
+        assertFalse(shown(splash, R.id.llNativeAd));
     }
 
     /**
@@ -165,11 +163,39 @@
      */
     private static String texts(View v) {
         StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-        // The instanceof check in the loop condition makes a view that is not a group skip the
-        // loop.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s.append(texts(g.getChildAt(i)));
+            }
         }
         return s.toString();
     }
+
+    /**
+     * Builds the start screen and runs it through create, start and resume. Each test calls this
+     * itself, after it has set up the server or the globals the screen reads while loading.
+     */
+    private static SplashActivity open() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** True when the view with the given id on the activity is visible. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks Start and checks that the next intent the start screen sent, taken off the queue of
+     * started activities, opens the mic screen.
+     */
+    private static void startOpensMic(SplashActivity splash) {
+        click(splash, R.id.btnStart);
+        assertEquals(MicActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
